The multiple-select album screen reads `min_selection_count` from its options but never uses it. The OK button becomes active as soon as a single image is picked. A caller that asks for "pick at least three" therefore gets back one or two paths and has to handle the shortfall itself.

OK should stay disabled until the requested minimum is reached. A missing or zero minimum should keep today's behaviour of needing at least one image. A minimum larger than the maximum must not leave the button permanently disabled. The `(count/max)` label should stay as it is.

Right now `minSelection` is a final field initialised from `optionsBundle.getInt("min_selection_count")`, and nothing ever reads it. The only thing deciding whether the OK button is usable is the first branch of `updateOkButton`. If `count <= 0`, the button is disabled and drawn in the light colour. Any positive count enables it and switches to the menu text selector colour. So whatever minimum the caller asked for, one image is enough to finish. The OK click goes straight to `returnSelectedImages`, which puts the whole `selectedImages` list into the result with no further check.

The natural place to enforce a minimum is the same place that already gates the button. `setItemSelected` always ends by calling `updateOkButton` with the current size, even when nothing changed. `initViews` and `onImageClick` call it as well. So the enabled state is recomputed after every selection change and whenever the preview opens. Once the threshold inside `updateOkButton` is right, the button follows it everywhere without touching the selection logic.

I considered adding a check inside `returnSelectedImages` as well, refusing to finish when the list is too short. Two things argue against it. First, that static method has a second caller besides the OK listener: the selection helper's callback. It probably hands back images obtained some other way, for example a capture. Blocking it on a grid-selection minimum could silently swallow such a result, and that still has to be checked before anyone gates that path. Second, a refusal there would need a user-facing message, and the only related string resource in use is the one for exceeding the maximum. I don't want to invent a resource. A disabled Android button does not fire its click listener, so gating the button is enough for the OK path.

I also considered refusing deselection when it would drop the count below the minimum. That would be hostile. The user should be free to swap images, and falling below the minimum simply disables OK again, which `setItemSelected` already triggers via `updateOkButton`.

The raw field cannot be used as the threshold as it stands. `Bundle.getInt` returns 0 for a missing key, so callers that never set a minimum would get a threshold of 0. The button would then be enabled with nothing selected, which changes today's behaviour and would let an empty list go back. So the effective requirement needs a floor of one.

The other awkward case is a minimum above the maximum. `setItemSelected` refuses to add once `selectedImages.size() >= this.maxSelection`, so the count can never exceed `maxSelection`. With min 12 and max 9, the user could never enable OK. I will clamp the requirement to `maxSelection` first and then apply the floor of one. When `maxSelection` is 0 because its key is missing, the requirement becomes one. The button stays disabled, as it does today, since nothing can be selected in that case anyway.

I will put this rule in a small package-private method next to the two fields rather than inline in `updateOkButton`. The clamping deserves its own doc comment, and the other helpers in this package (listeners that already hold a reference to the view) could consult the same rule later. `updateOkButton` keeps its signature. Its `maxSelection` parameter shadows the field, but every call site passes `this.maxSelection`, so the helper reading the field agrees with what is displayed. The label stays `text + "(" + count + "/" + maxSelection + ")"`. Only the enabled state and text colour depend on the new threshold.

Take min 3 and max 9. With one image chosen, the current code enables the button and shows OK followed by "(1/9)". With the new threshold of 3, the label is the same "(1/9)" but the button is disabled and light. At two it is still disabled. At three it becomes enabled with the selector colour. Deselecting back to two disables it again, because `setItemSelected` refreshes after the removal.

For a caller that passes no minimum, min reads as 0 and the requirement becomes 1. Zero selected gives a disabled button and one selected gives an enabled one, exactly as the present `count <= 0` test does. For min 12 and max 9 the requirement is 9. For min 1 and max 1 it is 1. A negative minimum is raised to 1.

The comments need matching updates. The header comment describes the cap but says nothing about a minimum. The doc on the two fields explains what a missing maximum does and should say the same about a missing minimum. The doc on `updateOkButton` says the button is disabled "while nothing is selected", which becomes false once a minimum above one applies, so it should describe the threshold instead. The `setItemSelected` comment about keeping the label and enabled state in step with `selectedImages` stays true as written.

A test should pin down the enabled state for a few combinations. No minimum with counts 0 and 1 should give disabled then enabled. Min 3, max 9 with counts 2 and 3 should give disabled then enabled. Min 12, max 9 should become enabled at 9. It should also check that the label text is unchanged in each case, and that deselecting below the minimum disables the button again. The requirement helper can be tested on its own for the clamping rules without building any views.

Nothing else needs to change. Callers that pass a minimum now get what they asked for. Callers that don't see no difference, and the result key and format of `returnSelectedImages` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several images from one album, either from the grid or from a full-screen
  * pager preview, and returns their paths to the caller. Selected paths live in selectedImages,
- * capped by max_selection_count from the options; every change goes through setItemSelected, which
- * also refreshes the OK button label. Clicking an image builds a bottom overlay with a check
+ * capped by max_selection_count from the options; OK stays disabled until min_selection_count of
+ * them are chosen (at least one). Every change goes through setItemSelected, which also refreshes
+ * the OK button label. Clicking an image builds a bottom overlay with a check
  * toggle on first use, then adds a new pager positioned through positionMap, which initItems fills
  * from the loaded items. goBack tears the pager down, and a back press with no pager closes the
  * activity.
@@ -87,20 +88,39 @@
 
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so without "max_selection_count" every selection
-	 * attempt is refused in setItemSelected.
+	 * attempt is refused in setItemSelected. A missing "min_selection_count" likewise reads as 0,
+	 * which getRequiredSelection raises to one.
 	 */
 	final int maxSelection = optionsBundle.getInt("max_selection_count");
 	final int minSelection = optionsBundle.getInt("min_selection_count");
+
+	/**
+	 * The number of images that must be chosen before OK is enabled: minSelection, but never more
+	 * than maxSelection, so a minimum the cap cannot reach does not lock the button forever, and
+	 * never less than one, so an empty list is never returned. With a minimum of three and a
+	 * maximum of nine this is three; with no minimum it is one.
+	 */
+	int getRequiredSelection() {
+		int required = this.minSelection;
+		if (required > this.maxSelection) {
+			required = this.maxSelection;
+		}
+		if (required < 1) {
+			required = 1;
+		}
+		return required;
+	}
 	ImageSelector selectionHelper = new ImageSelector();
 
 	private Button okButton;
 
 	/**
 	 * Builds the label as the OK text followed by "(count/max)", for example "(3/9)" with three of
-	 * nine chosen; while nothing is selected the button is disabled and drawn in the light colour.
+	 * nine chosen; while fewer than getRequiredSelection() are selected the button is disabled and
+	 * drawn in the light colour, so with a minimum of three "(2/9)" still cannot be confirmed.
 	 */
 	private void updateOkButton(int count, int maxSelection) {
-		if (count <= 0) {
+		if (count < getRequiredSelection()) {
 			okButton.setEnabled(false);
 			okButton.setTextColor(getResources().getColor(ColorRes.com_ixtefen_gamecenter_main_light));
 		} else {
